When the competition list is refreshed while a search is active, the adapter goes back to showing every competition, although the search text has not changed. The user then sees rows that do not match, until the next keystroke. A refresh should keep the current search applied, and clearing the search should still bring back everything from the latest list. The selection must still come from the whole refreshed list, even if its row is hidden by the search. Tapping a row while the earlier selection is hidden must redraw only real rows. Competitions without a name should simply not match a search, instead of crashing it.

The adapter has two entry points that decide which rows are shown, and they disagree about the search. `filter` builds `filteredList` from `competitionList` and the `query` argument, but the query lives only as long as that call. `updateList` then assigns `filteredList = ArrayList(updatedList)`, which is the whole list. The adapter keeps no record that a search is in progress, so a refresh discards the search result without any sign to the caller.

The dialog calls both `adapter.updateList(list)` and `adapter.filter(searchText)`. I expect the first to follow data arriving and the second to follow typing, so the two can probably happen in either order. If the text is entered first and the list arrives afterwards, the search field says one thing and the rows say another. I still have to check that the dialog does not rely on `updateList` to reset a search, but a reset should come through `filter` with an empty string, which already has that meaning.

Take a full list of "League Cup", "CUP FINAL" and "Premier League". Calling `filter("cup")` leaves the first two. If `updateList` then delivers those three plus "Super Cup", the present code shows all four rows, including "Premier League". With the query remembered, the same refresh gives "League Cup", "CUP FINAL" and "Super Cup". A following `filter("")` gives all four, because the full list has been replaced as well.

I want the adapter to own the query. The alternative is to have the dialog call `filter` again after every `updateList`, but that leaves a rule that each caller must remember, and it triggers two complete redraws for one refresh. The adapter already holds both the source list and the derived list, so the query that connects them belongs beside them. I store it in `currentQuery`, which starts empty, so a refresh before any search shows the full list exactly as it does today.

With the query stored, the derivation can sit in one private function, `rebuildFilteredList`, which reads only `competitionList` and `currentQuery`. `filter` sets the query and calls it; `updateList` sets the list and calls it. Neither can then forget the other's input. The result is still a fresh `ArrayList` in both branches, so the source list is never touched, and a second query still starts from the full list rather than from an earlier result.

Sharing the match brings one hazard with it. The present predicate is `it.name!!.contains(query, ignoreCase = true)`, which throws for a competition whose name is null as soon as the query is not empty. Today that can only happen inside `filter`; `updateList` does not look at names at all. If I reused the assertion, a refresh during a search could start crashing on data that it accepts now. A competition without a name cannot contain the search text, so I treat it as not matching. For a null name and the query "cup", the old predicate throws, while the new one yields false and leaves the row out. An empty query still includes that competition, since that branch applies no predicate.

The selection needs care too. The comment in `updateList` says that only the first item flagged by `isUserSelected` counts and that the selection becomes null if none is flagged. That lookup should keep working on the whole updated list rather than on the filtered rows. Otherwise a refresh during a search would forget a selected competition merely because its name does not match, and clearing the search would then show no tick.

Keeping the search across a refresh also makes a second weakness easier to reach. In the click handler, `previousSelectedIndex` stays -1 when the earlier selection is not in `filteredList`, and it goes straight into `notifyItemChanged`. At present a refresh puts every row back, so a flagged selection always has a row right afterwards. From now on it can be hidden immediately. Suppose "Premier League" is selected, the query is "cup" and the user taps "CUP FINAL" at position 1. The present lines send change notifications for -1 and then for 1. Position -1 names no row, and I do not want to depend on how `RecyclerView` treats it.

I therefore notify the previous position only when it was found. In that example only position 1 is redrawn. The hidden row needs no notification, because it has no view on screen, and changing the query calls `notifyDataSetChanged`, so it is bound again when it returns. When the previous selection is shown, both notifications go out as before, in the same order, and tapping the row that is already selected still notifies its position twice.

A test should call `filter("cup")`, then `updateList` with a mixed list, and check `itemCount`, followed by `filter("")` to confirm that the complete new list is back. A second case should refresh with a null name while a query is active and expect no exception. A third should flag a competition that the query hides, clear the query and check that its tick appears. A last one should tap a visible row while the old selection is hidden, and assert through an adapter data observer that no negative position is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows competitions in a RecyclerView, each row with a name, a logo, a separator and a tick that
- * marks the one selected item. The adapter keeps the full list and a filtered copy: filter
- * rebuilds the copy from the full list, and updateList replaces both and takes the selection from
- * the first item flagged by the user. Rows are always bound from the filtered copy. A tap moves
- * selectedItemId, redraws the old and new rows, then hands the competition to the listener. Logos
+ * marks the one selected item. The adapter keeps the full list, the current search query and a
+ * filtered copy. filter stores a new query, updateList replaces the full list and takes the
+ * selection from the first item flagged by the user, and both rebuild the copy from the full list
+ * and the query. Rows are always bound from the filtered copy. A tap moves selectedItemId, redraws
+ * the new row and, if it is shown, the old one, then hands the competition to the listener. Logos
  * load through Glide from a competition URL, and if that load fails the row falls back to the area
  * flag.
  */
@@ -54,6 +55,11 @@
      * never changes competitionList.
      */
     private var filteredList: ArrayList<Competition> = ArrayList(competitionList)
+    /**
+     * Query of the last filter call, or empty when no search is active. It is kept so that
+     * updateList can apply the same search to the new list.
+     */
+    private var currentQuery: String = ""
     /**
      * Id of the ticked competition, or null until updateList finds a user-selected item or a row
      * is tapped. Only one id is kept, so at most one row shows as selected.
@@ -143,23 +149,38 @@
         }
     }
     /**
-     * Case-insensitive substring match on the name. For example, the query "cup" keeps "League
-     * Cup" and "CUP FINAL", and an empty query restores every competition. Names are asserted
-     * non-null only when the query is not empty.
-     */
-    fun filter(query: String) {
-         filteredList = if (query.isEmpty()) {
+     * Rebuilds the shown rows from the full list and the current query, with a case-insensitive
+     * substring match on the name. For example, the query "cup" keeps "League Cup" and "CUP
+     * FINAL", and an empty query keeps every competition. A competition without a name matches
+     * only the empty query.
+     */
+    private fun rebuildFilteredList() {
+        filteredList = if (currentQuery.isEmpty()) {
             ArrayList(competitionList)
         } else {
-            ArrayList(competitionList.filter { it.name!!.contains(query, ignoreCase = true) })
-        }
+            ArrayList(competitionList.filter {
+                it.name?.contains(currentQuery, ignoreCase = true) == true
+            })
+        }
+    }
+    /**
+     * Shows the competitions that match the query. The query stays active until the next call, so
+     * a later updateList is searched with it too.
+     */
+    fun filter(query: String) {
+        currentQuery = query
+        rebuildFilteredList()
         // The whole list is redrawn because filtered positions bear no relation to the earlier
         // ones.
         notifyDataSetChanged()
     }
+    /**
+     * Replaces the full list and shows the part of it that matches the current query. The
+     * selection is taken from the whole updated list, so it holds even if the search hides its row.
+     */
     fun updateList(updatedList: List<Competition>) {
         competitionList = updatedList
-        filteredList = ArrayList(updatedList)
+        rebuildFilteredList()
 
         // Only the first item with isUserSelected true counts. If no item is flagged, the
         // selection becomes null, which drops any choice made by tapping.
@@ -222,7 +243,10 @@
                             break
                         }
                     }
-                    notifyItemChanged(previousSelectedIndex)
+                    // A previous selection that is not among the shown rows has no row to redraw.
+                    if (previousSelectedIndex != -1) {
+                        notifyItemChanged(previousSelectedIndex)
+                    }
                     // The old and new rows are both redrawn so only one tick remains. Tapping the
                     // row that is already selected redraws the same position twice.
                     notifyItemChanged(position)
